A downward swipe on this refresh layout starts the refresh the moment it covers the trigger distance, while the finger is still down, so the user cannot change their mind. Add an opt-in mode where the refresh starts only when a long enough swipe is released. Callers enable it with setRefreshOnRelease.

Today onTouchEvent decides everything in ACTION_MOVE. As soon as yDiff goes past mDistanceToTriggerSync, it sets mTriggered and calls startRefresh(). The listener then fires even if the user would have dragged back up. ACTION_UP and ACTION_CANCEL can only call animateToStartPosition() for a swipe that did not trigger. Many pull-to-refresh UIs commit on release instead, so the user can pull, look at a full indicator, and back out. The layout has no way to ask for that.

I am adding a boolean mode, off by default, with a setter and getter next to the trigger-distance accessors. With the mode on, the trigger branch in ACTION_MOVE is skipped and the drag keeps updating the indicator. The offset is clamped to mDistanceToTriggerSync so the target does not follow the finger forever. On ACTION_UP, a drag that has not triggered yet checks the same threshold, ev.getY() - mDownY > mDistanceToTriggerSync. If it passes, the drag sets mTriggered and calls startRefresh(). Otherwise it animates back as before. ACTION_CANCEL never starts a refresh, because a cancelled gesture is not a deliberate release. I keep the same threshold as the move path so both modes need the same swipe length. I am not making a separate "release distance", which would be a second knob for no gain.

With the mode off, the else branch in ACTION_MOVE only runs when yDiff is at most mDistanceToTriggerSync. There yDiff - mTouchSlop is already below the distance, so the new clamp changes nothing. A test should pin that the default mode still triggers mid-move. It should also check that release mode triggers only on UP past the threshold and never on CANCEL. The class comment needs a line about the new mode.

Take a trigger distance of 240px. A swipe reaching yDiff 300 today triggers during the move at the first event past 240. With release mode on, the offset stays at 240, the percentage is 1, and the refresh starts on lift. If the user drags back to yDiff 200 and lifts, the offset is 200 minus the slop and the target animates to the start with no refresh.

@@ -15,7 +15,8 @@
  * Refresh by swiping down: holds one child (the target, usually a list). When the target is at
  * its top, a downward swipe is reported to the {@link RefreshIndicator} as the share of the
  * trigger distance covered; once the swipe covers the whole distance the layout turns to
- * refreshing and calls the {@link OnRefreshListener}. A shorter swipe goes back to the start.
+ * refreshing, right away or, with {@link #setRefreshOnRelease(boolean)}, when the finger is
+ * lifted, and calls the {@link OnRefreshListener}. A shorter swipe goes back to the start.
  * The indicator decides where the target is drawn during the swipe and is told each change of
  * the refreshing state; {@link #setRefreshing(boolean)} ends a refresh.
  */
@@ -51,6 +52,7 @@
     private OnRefreshListener mOnRefreshListener;
     private RefreshIndicator mRefreshIndicator;
     private boolean mRefreshing;
+    private boolean mRefreshOnRelease;
     private float mDistanceToTriggerSync;
     private final int mTouchSlop;
 
@@ -100,6 +102,15 @@
 
     public void setDistanceToTriggerSync(float distance) {
         mDistanceToTriggerSync = distance;
+    }
+
+    /** When true, a swipe covering the whole trigger distance starts the refresh only once released. */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        mRefreshOnRelease = refreshOnRelease;
+    }
+
+    public boolean isRefreshOnRelease() {
+        return mRefreshOnRelease;
     }
 
     /** Moves the indicator and the target back to where a swipe starts. */
@@ -221,11 +232,11 @@
                     clearIndicatorAnimation();
                 }
                 if (mBeingDragged) {
-                    if (yDiff > mDistanceToTriggerSync) {
+                    if (yDiff > mDistanceToTriggerSync && !mRefreshOnRelease) {
                         mTriggered = true;
                         startRefresh();
                     } else {
-                        float offset = Math.max(0f, yDiff - mTouchSlop);
+                        float offset = Math.min(Math.max(0f, yDiff - mTouchSlop), mDistanceToTriggerSync);
                         setTriggerPercentage(Math.min(1f, offset / mDistanceToTriggerSync));
                         setTargetOffsetTop((int) offset);
                     }
@@ -235,7 +246,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged && !mTriggered && !mRefreshing) {
-                    animateToStartPosition();
+                    if (mRefreshOnRelease && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getY() - mDownY > mDistanceToTriggerSync) {
+                        mTriggered = true;
+                        startRefresh();
+                    } else {
+                        animateToStartPosition();
+                    }
                 }
                 mBeingDragged = false;
                 return true;
